The withdrawal records page always lists every record of every month. Someone looking for a rejected withdrawal, or for those still under review, has to scroll through all of them and read each row's status. Let the user narrow the page to one status from the right-hand side of the title bar, using the same wording the rows use, with all records as the starting choice. Months with nothing to show should drop out, while each remaining month keeps its usual total. When nothing is left to list, say so instead of leaving the page blank. The choice should survive a screen rotation.

The page takes one response and turns it into month rows. In formatDatas each entry of the month map becomes a DrawCashMonthEntity holding all of that month's records, and the reversed list goes to mAdapter. Nothing between the response and the adapter looks at the status, so the only way to find a particular kind of withdrawal is to read the rows one after another. The data needed to narrow the list is already in memory at that point; what is missing is a choice and a step that honours it.

The title bar offers a natural place for the control. The activity already binds tvRight, while initTitle only sets the text of tvTitle. I use tvRight both to show the current choice and to open the list of choices, so the page needs no new layout. I make it visible explicitly, because the layout probably hides that slot by default on pages that do not use it.

The wording of the choices has to follow the rows. The comment above the status switch says that codes 0 and 200 share a label, and the first case shows that label as 审核中. A filter offering raw codes, or listing 0 and 200 separately, would present two identical entries. I therefore keep a small table beside the names, in which 审核中 covers 0 and 200 and the other three labels cover one code each: 300, 400 and 100. A remark next to the switch says that the two must change together.

I consider moving the whole switch into a lookup that returns label and colour, so that rows and filter share one source. That would rule out any drift, but it rewrites row rendering that works today and brings risk to something the request does not touch. Four labels and five codes are few enough that a table plus a pointer from the switch is a fair price for leaving the rows alone.

Another route is to ask the server again with a status. The call to getDrawCashList takes no arguments, and I have no ground for assuming the server would accept one. The response already holds the records to be shown, so I keep it in a field and regroup it whenever the choice changes. Switching then costs no request and does not depend on the network once the first load has succeeded.

The monthly total needs care. Today it comes from the total field of the first record in the month's group, not from a sum. If I narrowed the records first and grouped afterwards, the first record could be a different one, and the header would then be right only if every record in a month carries the same total. That is probably so, but I do not want to rest on it. I group everything as now, read the total from the first record of the full group, and hand only the matching records to the month entity.

Take three records: a completed one (300) and a rejected one (100) dated 2020-05 with a month total of 80, and a completed one dated 2020-04 with a total of 30. Under the present lines the adapter gets May with two records and 80, then April with one record and 30. With 全部 chosen the new lines give the same, because the filter returns the group's own list untouched for the first choice.

With 审核失败 chosen, the filter looks for code 100. May keeps only its rejected record, and its total is still 80, read from the completed record that stands first in the full group. April's filtered list is empty, so the loop skips it and no bare header appears. With 审核中 chosen, neither 0 nor 200 occurs, both months drop out, and the adapter receives an empty list.

That last case is why an empty message belongs to this work. A blank page after picking a status looks like a failure. The adapter library has an empty view for this, and I hand it over only once a response arrives. Setting it earlier, while the adapter is being built, would claim there are no records while the request is still running. One visible consequence is that a user with no withdrawals at all now reads the message too, which fits the request that the page say so when nothing is left to list.

A status code that none of the choices covers, say 500, deserves a thought. It matches no filtered choice, but the first choice never consults the table, so such a record still appears under 全部 as it does today. Nothing the user sees now can vanish unless they ask for a narrower list.

Timing matters as well. The user can tap the title bar before the response is in, when there is nothing to regroup. The choice is then only recorded and shown in the title, and formatDatas applies it when the response arrives, because the filter reads the current position at the moment it groups. If the load fails, the stored response stays null, and a later tap changes the label without touching the list.

On rotation the activity is probably recreated and loads again, which would reset the choice. I save its position in the instance state and read it back before calling super.onCreate. The order is deliberate: the base class probably runs initTitle and initEventAndData from there, and restoring afterwards could leave the title showing 全部 over a filtered list. I also dismiss the choice dialog in onDestroy, since a dialog left open across a recreation outlives its window. I attach the click listener in code and leave the @OnClick annotation alone, because the view binding class already forwards clicks to onClick and this way it needs no change.

I pick a single-choice dialog over cycling through the statuses on each tap. Cycling needs less code, but reaching the last of five entries would take four taps and redraw the list each time. The dialog marks the current entry and gets there in one pick. After a pick the list returns to its top, since the old scroll position means little in a shorter list. GetCashActivity starts this page by its class alone, with no extras, and that keeps working with all records as the default.

A test should feed formatDatas a response mixing codes 0, 200, 300 and 100 over two months and compare what the adapter holds. Under 全部 the months, their order, their records and their totals must equal today's result. Under 审核中 both 0 and 200 must appear, in response order. A month with no match must be absent, and a month whose first record is filtered out must keep that record's total, ideally checked with records whose totals differ on purpose. Recreating the activity with a choice made should show the same label and the same narrowed list.

@@ -7,8 +7,11 @@
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +85,32 @@
      * Null until the first addSubscribe call.
      */
     protected CompositeDisposable mCompositeDisposable;
+
+    private static final String KEY_FILTER_INDEX = "filter_index";
+
+    /**
+     * Choices of the status filter, worded as the record rows word them; the first shows all.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "审核中", "已完成", "打款失败", "审核失败"};
+
+    /**
+     * Status codes behind each entry of FILTER_NAMES. The first entry is never consulted, so a
+     * record whose code no other choice covers still appears under it.
+     */
+    private static final int[][] FILTER_CODES = {{}, {0, 200}, {300}, {400}, {100}};
+
+    /**
+     * Position of the current choice in FILTER_NAMES.
+     */
+    private int mFilterIndex = 0;
+
+    /**
+     * Last response, kept so that a new choice regroups it without another request; null until a
+     * load succeeds.
+     */
+    private DrawCashEntity mCashEntity;
+
+    private AlertDialog mFilterDialog;
 
     @Override
     protected int getLayout() {
@@ -117,6 +146,7 @@
                                 .setText(R.id.tv_amount, String.format("¥ %s", item.getDrawMoney()));
                         // The status code picks the label and color. Codes 0 and 200 share the
                         // same label and color, and only 100 also fills in the reason text.
+                        // FILTER_CODES groups the codes by these labels; change both together.
                         switch (item.getStatus()) {
                             case 0:
                                 helper.setText(R.id.tv_status, "审核中")
@@ -173,6 +203,9 @@
                 .subscribeWith(new CommonSubscriber<DrawCashEntity>(this) {
                     @Override
                     public void onSuccess(DrawCashEntity o) {
+                        mCashEntity = o;
+                        // Set only now, so the page does not claim to be empty while loading.
+                        mAdapter.setEmptyView(createEmptyView());
                         formatDatas(o);
                     }
                 }));
@@ -183,7 +216,8 @@
      * Groups records by their date string in a TreeMap, which sorts the keys as ascending strings,
      * then reverses the built list so the largest key comes first. For dates B, A, B the map holds
      * A:[2nd] and B:[1st, 3rd], and the adapter gets B then A, each month keeping its records in
-     * response order.
+     * response order. Only records that match the current status filter are handed on, and a month
+     * without any is left out.
      */
     private void formatDatas(DrawCashEntity cashEntity) {
         List<DrawCashMonthEntity> monthEntities = new ArrayList<>();
@@ -204,12 +238,18 @@
         }
 
         for (Map.Entry<String, List<DrawCashEntity.DatasBean>> itemEntry : monthEntitys.entrySet()) {
+            List<DrawCashEntity.DatasBean> items = itemEntry.getValue();
+            List<DrawCashEntity.DatasBean> shownItems = filterByStatus(items);
+            if (shownItems.isEmpty()) {
+                continue;
+            }
             DrawCashMonthEntity monthEntity = new DrawCashMonthEntity();
-            monthEntity.setDatas(itemEntry.getValue());
+            monthEntity.setDatas(shownItems);
             monthEntity.setMonth(itemEntry.getKey());
             // The monthly total is read from the first record's total field, not summed over the
-            // records; every group has at least one record, so index 0 exists.
-            monthEntity.setMothDraw(monthEntity.getDatas().get(0).getTotalDrawMoney());
+            // records. It comes from the unfiltered group, so the filter never changes it; every
+            // group has at least one record, so index 0 exists.
+            monthEntity.setMothDraw(items.get(0).getTotalDrawMoney());
             monthEntities.add(monthEntity);
         }
         CollectionUtil.reverse(monthEntities);
@@ -221,6 +261,74 @@
     protected void initTitle() {
         super.initTitle();
         tvTitle.setText("提现记录");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(FILTER_NAMES[mFilterIndex]);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the filter choices with the current one marked; picking one closes the dialog.
+     */
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Before the first response there is nothing to regroup, so the choice is only remembered and
+     * takes effect when the records arrive.
+     */
+    private void applyFilter(int index) {
+        mFilterIndex = index;
+        tvRight.setText(FILTER_NAMES[index]);
+        if (mCashEntity != null) {
+            formatDatas(mCashEntity);
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the records that match the current choice, in their given order.
+     */
+    private List<DrawCashEntity.DatasBean> filterByStatus(List<DrawCashEntity.DatasBean> items) {
+        if (mFilterIndex == 0) {
+            return items;
+        }
+        List<DrawCashEntity.DatasBean> matched = new ArrayList<>();
+        for (DrawCashEntity.DatasBean item : items) {
+            for (int code : FILTER_CODES[mFilterIndex]) {
+                if (item.getStatus() == code) {
+                    matched.add(item);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private View createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无相关记录");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
 
@@ -247,13 +355,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the title and the list are set up with the saved choice.
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         // Runs after super.onDestroy so that no pending request can deliver into the destroyed
         // list.
         unSubscribe();
